SignatureConfigBuilder only lets a caller supply each certificate list in one piece. A second call to a certificate setter throws away what the first one gave, so anyone whose certificates come from several sources must join the lists before touching the builder, and two builders that need the same certificates must each be handed them again. I want to extend the ordered test and production lists step by step, and to append both lists of another builder, with order preserved. The existing setters must keep replacing, and the checks in build must stay as they are.

The builder treats each certificate list as a single value. setOrderedProdCerts checks its argument with Preconditions6.checkNotNull and then assigns zzag.zzk(list) straight over orderedProdCerts, and the comment there says that setOrderedTestCerts does the same. Nothing of the earlier value survives the assignment. That is reasonable for something called a setter, but it is the only chained way to supply certificates, so the builder gives no help to a caller who has them in more than one portion.

A small case shows the effect. Call setOrderedProdCerts with a list holding A, then call it again with a list holding B, and orderedProdCerts ends up holding only B. Nothing complains, because one certificate is enough to satisfy the emptiness test that the header comment describes for build. To get A followed by B today, the caller has to create a joined list outside the builder and hand it over once. The order matters by the very name of the field, so every caller doing this must also take care to join in the right direction.

The second half of the need is sharing between builders. GmsSignatureConfigs creates two separate builders in a row, one per package, and sets a package name on each. Configurations like these can well have certificates in common, though whether those two do still has to be checked there. With the present setters, common certificates have to be passed to each builder separately, and a builder that wants them plus a few of its own is back to joining lists by hand.

I do not want to solve this by making the setters accumulate. A caller who sets a list twice today gets the second list, and changing that would alter results without any compile error. So the setters keep their meaning, and I add separate methods whose names say that they add: addOrderedTestCerts and addOrderedProdCerts for a list, and addOrderedCertsFrom for another builder. They return this and carry BuilderMethod like the rest, so they fit anywhere in a chain.

Another route would be to hold mutable lists inside the builder and convert them only in build. I reject it because orderedTestCerts and orderedProdCerts would then change type, and other code may read or assign them directly, just as packageName is assigned directly on the two builders above. Keeping zzag in the fields means every value stays finished at each step, at the cost of copying the list on each addition. Certificate lists are probably very short, so that cost is of no concern.

The joining lives in one private helper, append, so the test and production lists cannot drift apart in behaviour. It copies the current certificates into an ArrayList, adds the new ones behind them and passes the result through zzag.zzk, the same conversion the setters use. With the new methods, adding a list holding A and then one holding B to a fresh builder gives A, B. For the builder case, suppose the other one holds T1 as test certificate and P1, P2 as production certificates, while mine already holds P3 for production. After addOrderedCertsFrom, mine holds T1 for test and P3, P1, P2 for production.

Some edges need a deliberate answer. Adding an empty list leaves the field exactly as it was, and append returns the current value without copying. A null list is turned away by the same precondition call as in the setters, before the field is assigned. A certificate that is added twice appears twice: I do not drop repeats, since that would depend on how the elements compare, and the setter does no such filtering either. Passing a builder to itself doubles its lists, which is odd but harmless, because the joined copy is complete before the field is assigned.

addOrderedCertsFrom deliberately takes only the certificates. The package name and the minimum stamped version identify one configuration, so carrying them over silently would be a trap, and the comment on the method says so. The other builder is only read, and later additions to either one do not reach the other, because each addition assigns a new value to its own field. The header comment and the one in setOrderedProdCerts also need a sentence on replacing versus extending, so that a reader can pick the right method.

Tests should pin down that two additions keep their order, that an addition after a setter extends the set list, and that a setter after an addition still replaces everything. They should also check that adding from another builder leaves that builder's lists, and my package name and version, untouched. Finally, a builder that only ever received empty additions should still fail in build for having no certificates, once its package name and version are valid.

@@ -1,6 +1,7 @@
 /*
  * Collects a package name, a minimum stamped version and two ordered certificate lists through
- * chained setters, and build checks them before creating a SignatureConfig. build tests, in order,
+ * chained setters, and build checks them before creating a SignatureConfig. The certificate setters
+ * replace a whole list, while the add methods extend it at the end. build tests, in order,
  * for a missing package name, a negative version and both certificate lists empty. The first
  * failing test is reported through Failures.fail with its own message, and no config is built.
  */
@@ -9,6 +10,7 @@
 import android.annotation.Nullable;
 import com.google.android.gms.internal.common.zzag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SignatureConfigBuilder
@@ -42,6 +44,32 @@
     }
 
     @BuilderMethod
+    public final SignatureConfigBuilder addOrderedCertsFrom(final SignatureConfigBuilder other)
+    {
+        // Only the two certificate lists are taken over. The package name and the minimum stamped
+        // version belong to one config and stay as they are in this builder.
+        addOrderedTestCerts(other.orderedTestCerts);
+        addOrderedProdCerts(other.orderedProdCerts);
+        return this;
+    }
+
+    @BuilderMethod
+    public final SignatureConfigBuilder addOrderedProdCerts(final List list)
+    {
+        Preconditions6.checkNotNull(list);
+        orderedProdCerts = append(orderedProdCerts, list);
+        return this;
+    }
+
+    @BuilderMethod
+    public final SignatureConfigBuilder addOrderedTestCerts(final List list)
+    {
+        Preconditions6.checkNotNull(list);
+        orderedTestCerts = append(orderedTestCerts, list);
+        return this;
+    }
+
+    @BuilderMethod
     public final SignatureConfigBuilder setMinimumStampedVersion(final long minimumStampedVersion)
     {
         this.minimumStampedVersion = minimumStampedVersion;
@@ -52,7 +80,8 @@
     public final SignatureConfigBuilder setOrderedProdCerts(final List list)
     {
         // The list goes through Preconditions6.checkNotNull before being converted to a zzag;
-        // setOrderedTestCerts does the same.
+        // setOrderedTestCerts does the same. Both replace what the builder held before;
+        // addOrderedProdCerts and addOrderedTestCerts extend it instead.
         Preconditions6.checkNotNull(list);
         orderedProdCerts = zzag.zzk(list);
         return this;
@@ -73,6 +102,21 @@
         return this;
     }
 
+    /*
+     * Returns the certs of current followed by those of added, each in its own order. Repeated
+     * certs are kept. Neither argument is changed.
+     */
+    private static zzag append(final zzag current, final List added)
+    {
+        if (added.isEmpty())
+        {
+            return current;
+        }
+        final List joined = new ArrayList(current);
+        joined.addAll(added);
+        return zzag.zzk(joined);
+    }
+
     public SignatureConfigBuilder()
     {
         orderedTestCerts = zzag.zzl();
